After a dropped connection is restored, the service logs in again but never repeats the ware subscription a bound client asked for. No push data for that ware arrives until the client subscribes again. Each new connection should restore the last subscription on its own.

On every new connection, InitThread opens the socket, starts a ReadThread and sends only the "GET_LOGIN" request. It then logs wareId as if a heartbeat or subscription were about to follow, but nothing is sent. SubscribeCallback stores the requested ware in wareId and immediately calls sendMessage with it, so the server learns the subscription only over whatever socket existed at that moment. When the reader's reconnect path starts a fresh InitThread, the new connection carries just the login. The server probably does not carry subscriptions across connections, so the client stops getting updates for its ware without any sign of trouble.

The cleanest place to fix this is InitThread, straight after the login request. That point runs for the first connection and for every reconnect, and socketRef already refers to the new socket there, so sendMessage writes on the right connection. I could instead re-subscribe from the reconnect loops in ReadThread. There are two of them, though, and they only start InitThread without knowing when the new socket is ready. Re-subscribing from SubscribeCallback would need the client to notice the drop, which it cannot do.

Some values have to be skipped. An empty wareId would make sendMessage send a heartbeat, so the resend happens only for a non-empty value. "GET_LOGIN" would send a second login, so it is excluded too. Any other string, "getAllWaresMarket" included, is exactly what the client last sent, so repeating it is correct. wareId is written on a binder thread and read on the init thread, so I make it volatile and read it once into a local. If a client subscribes just as a connection comes up, the request may go out twice, which is harmless. The field's comment says it is only used for logging, and that needs correcting.

With wareId still "" (nothing subscribed yet), a new connection sends only the login packet, just as today. With wareId "A001", today only the login goes out. Afterwards the login is followed by the key request built from "A001". A test should check that packet order and check that "" and "GET_LOGIN" are never resent.

@@ -400,6 +400,15 @@
                     readThread = new ReadThread(mSocket);
                     readThread.start();
                     sendMessage("GET_LOGIN");
+                    // A new connection starts without any subscription on the server side, so the
+                    // ware last requested through SubscribeCallback is requested again right after
+                    // the login. An empty id would only send a heartbeat and a login id would log
+                    // in twice, so both are skipped.
+                    String lastWareId = wareId;
+                    if (lastWareId != null && !"".equals(lastWareId) && !"GET_LOGIN".equals(lastWareId)) {
+                        boolean resent = sendMessage(lastWareId);
+                        logger.error("连接建立后重新订阅品种：" + lastWareId + "，结果：" + resent);
+                    }
                     logger.error("初始化成功后，就准备发送心跳检测包，此时WAREID:" + wareId);
                 } else {
                     logger.error("未获得服务器地址....HOST为：" + serverAddress);
@@ -415,10 +424,11 @@
     }
 
     /**
-     * Updated by SubscribeCallback.subscribe; here it is only read for logging after a connection
-     * is set up.
-     */
-    public static String wareId = "";
+     * Updated by SubscribeCallback.subscribe; InitThread reads it after each login to request the
+     * same ware again on the new connection. Volatile because it is written on a binder thread and
+     * read on the init thread.
+     */
+    public static volatile String wareId = "";
 
     /**
      * 接受内容回调
